A short video that is already paused when the app goes to the background starts playing by itself when the app returns. Returning should resume only a video that was playing when the screen stopped. A deliberate pause should survive the trip, so nobody is surprised by sudden sound.

The lifecycle observer treats stop and start as a plain pair: `ON_STOP` pauses the player and calls the stop callback, and `ON_START` calls `player.play()` unconditionally. Nothing records what the player was doing before the pause, so start cannot tell a playback it interrupted from one already halted. The item's callbacks probably hand the player to callers so that a tap can pause it, and that pause is then undone by a trip to the home screen.

I want `ON_STOP` to note `player.playWhenReady` just before it pauses, and `ON_START` to play only when that note is true. `playWhenReady` fits better than `isPlaying`, because a video still buffering at stop is not playing yet but is meant to be, and it should carry on afterwards. Reading it after `pause()` would always give false, so the order matters. With `playWhenReady` true at stop, start calls `play()` both now and afterwards. With it false at stop, start calls `play()` now and leaves the player paused afterwards.

The note has to live outside the effect, remembered per player, because the effect restarts when the lifecycle owner changes and a local variable would lose an interrupted playback. A freshly added observer is also brought up to the owner's current state, so it can receive `ON_START` without any preceding stop. Starting the note at false and clearing it once used keeps such a replay from waking a paused video. The first start then no longer calls `play()`, which is safe because the player is built with `playWhenReady` already set.

The stop callback still runs after the pause on every stop, and start still reports nothing. A caller that pauses the player while the screen is already stopped still sees it resume, as today. A test should pin down three cases: stop and start while playing resumes, the same while paused stays paused, and a pause followed by a new lifecycle owner stays paused. The overview comment promises an unconditional resume, so it needs correcting too.

@@ -4,7 +4,8 @@
  * remembered flags isLoading, hasError, isReady and errorMsg are shared by the player listeners,
  * the effects and the UI. The player is built once per baseUrl. The key change or leaving
  * composition releases it and calls onRelease. While the player is not ready, a timeout effect
- * runs. A lifecycle observer pauses playback on stop and resumes it on start. markError lets
+ * runs. A lifecycle observer pauses playback on stop and, on start, resumes it only if that stop
+ * interrupted it, so a video that was already paused stays paused. markError lets
  * outside code raise the same hasError flag.
  */
 package app.browser.video
@@ -199,19 +200,28 @@
             }
 
             val lifecycleOwner = rememberUpdatedState(LocalLifecycleOwner.current)
-            // Pausing on ON_STOP also calls onStop. ON_START resumes play(). The observer is
-            // removed when the owner or the player changes or on dispose.
+            // True while playback is held back only by ON_STOP. It is kept outside the effect so
+            // that it survives a change of lifecycle owner. It starts as false because the player
+            // is built with playWhenReady set, so the first ON_START has nothing to resume.
+            val pausedByStop = remember(player) { mutableStateOf(false) }
+            // Pausing on ON_STOP also calls onStop. ON_START undoes only that pause. The observer
+            // is removed when the owner or the player changes or on dispose.
             DisposableEffect(lifecycleOwner.value, player) {
                 val lifecycle = lifecycleOwner.value.lifecycle
                 val observer = LifecycleEventObserver { _, event ->
                     when (event) {
                         Lifecycle.Event.ON_STOP -> {
+                            // Read before pause(), which sets playWhenReady to false.
+                            pausedByStop.value = player.playWhenReady
                             player.pause()
                             onStopState.value()
                         }
-                        // ON_START resumes playback but does not call any callback. Only ON_STOP
-                        // reports through onStop.
-                        Lifecycle.Event.ON_START -> player.play()
+                        // ON_START may resume playback but does not call any callback. Only
+                        // ON_STOP reports through onStop.
+                        Lifecycle.Event.ON_START -> if (pausedByStop.value) {
+                            pausedByStop.value = false
+                            player.play()
+                        }
                         else -> Unit
                     }
                 }
